Every feed mode test edits a single setting on a fresh tank, so nothing checks what happens when a second setting is changed on a pump that already has a feed scene. A save that rebuilt the scene and lost the pump's speed would go unnoticed, and the owner would get the wrong flow at feeding time. Please cover picking the pump's speed and then its timeout: the device should hold the new timeout with the speed and mode unchanged, and both rows should show it. The existing checks must stay as strict as they are.

The comment at the top of the class states the limit plainly: each test edits one setting, starting from rows that show no feed scene yet. Every save the tests make is therefore the first one for its device, the one that creates a scene. Changing a scene that already exists is a different situation, and it is the ordinary one for someone who sets a speed and then decides how long feeding should last. Nothing here covers it.

The risk is specific. A feed scene carries both a timeout and a pump primitive with a mode and a MaxSpeed. If the timeout save started from a fresh scene instead of the held one, the stored timeout would be right while the speed fell back to some default. The present timeout test starts with no speed chosen and checks only the timeout, its row and the light's missing scene, so it has no earlier speed to lose and passes either way.

I want a separate test rather than a longer version of an existing one. Appending a timeout step to a test about a first save would blur what a failure means. The order I choose is speed first, timeout second, because the timeout is a plain number on the scene that I can poll for with a simple comparison. The speed and mode then become ordinary assertions on the scene that satisfied that comparison. The reverse order is also worth having some day, but it is a different claim and needs its own wait condition.

Driving the wheel dialog takes about ten statements: click the row, let the looper run, find the dialog, gather the wheels, set four values and press the positive button. The timeout test has them inline, and a second copy would be tedious to keep in step. I move them into one private method that takes the four wheel values, and the timeout test calls it with 1, 2, 5 and 19. It still expects 3600 + 120 + 5 = 3725 seconds with the 950 ms dropped, and its other checks stay as they are. The speed dialog needs only a handful of statements, so I write those out in the new test and leave the other speed test alone.

For the new case I slide to 200, which is the 50 % position, and save. The test then waits for a feed scene on the pump and for the rows to read 50% and 10m 0s. That second wait matters: without it the timeout dialog could open while the screen still believes there is no scene, and the test would exercise a first save again. Next it sets the wheels to 0, 20, 0 and 0, which is 1200 seconds.

At this point the pump already holds a feed scene, so waiting for a non-null one, as the timeout test does, would succeed at once and might read the old 600 seconds. The new wait asks for a timeout of 1200 instead. It also tolerates a null scene, in case the save clears the slot before writing it again. Once it passes, the mode must be ConstantSpeed and MaxSpeed must be 500. If the save had lost the speed, the timeout would still be 1200 and one of these two assertions would fail.

The last wait covers the screen: the rows must read 50% and 20m 0s together. I pick twenty minutes because it differs from the 10m 0s shown before, so a row that never refreshed cannot satisfy the check, and because it has the same minutes-and-seconds form as that text. The fourth wheel stays at zero, since dropping the fraction is already pinned by the timeout test.

The class comment has to change too, as its claim of one setting per test stops being true. The method that drives the dialog declares InterruptedException like the tests that call it, which costs nothing. Whether the app really keeps the speed is probably so but has to be confirmed by running the test; if it fails, the fault lies in the save, and the assertions should not be softened.

@@ -1,8 +1,9 @@
 /*
  * Drives the feed mode screen for a simulated light and pump and reads the feed scenes the devices
  * end up holding. feedMode() opens the screen and waits until the rows show no feed scene yet.
- * Each test then edits one setting: the pump's speed through a slider dialog, its timeout through
- * a wheel dialog, or the light's intensities on a slider screen finished from the menu. After each
+ * Each test then edits one setting, or the pump's speed and then its timeout. The speed is picked
+ * in a slider dialog, the timeout in a wheel dialog, and the light's intensities on a slider
+ * screen finished from the menu. After each
  * save the test waits for the device to hold a scene with the feed-mode id, then for the row to
  * show the saved value.
  */
@@ -70,6 +71,21 @@
                 wheels(((ViewGroup) view).getChildAt(i), out);
     }
 
+    /** Picks the pump's timeout in its wheel dialog and saves it; a step is 50 ms. */
+    private void pumpTimeout(int hours, int minutes, int seconds, int steps)
+            throws InterruptedException {
+        row(1, 1).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog picker = (AlertDialog) dialog("timeout_dialog").getDialog();
+        ArrayList<NumberPicker> wheels = new ArrayList<>();
+        wheels(picker.getWindow().getDecorView(), wheels);
+        wheels.get(0).setValue(hours);
+        wheels.get(1).setValue(minutes);
+        wheels.get(2).setValue(seconds);
+        wheels.get(3).setValue(steps);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** Opens feed mode and waits until both devices' scenes are read. */
     private void feedMode() throws InterruptedException {
         settings();
@@ -105,18 +121,8 @@
     public void theTimeoutIsKeptInWholeSeconds() throws InterruptedException {
         feedMode();
 
-        row(1, 1).itemView.performClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog picker = (AlertDialog) dialog("timeout_dialog").getDialog();
-        ArrayList<NumberPicker> wheels = new ArrayList<>();
-        wheels(picker.getWindow().getDecorView(), wheels);
-        // 1 h 2 min 5.95 s
-        wheels.get(0).setValue(1);
-        wheels.get(1).setValue(2);
-        wheels.get(2).setValue(5);
-        // 19 steps of 50 ms are 950 ms, the 0.95 s named above.
-        wheels.get(3).setValue(19);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // 1 h 2 min 5.95 s: 19 steps of 50 ms are 950 ms.
+        pumpTimeout(1, 2, 5, 19);
 
         await(() -> feedScene(pump, M.PrimitiveType.PumpV1) != null);
         // 3600 + 120 + 5 = 3725; the 950 ms are dropped rather than rounded up to 3726.
@@ -124,6 +130,31 @@
         await(() -> texts(row(1, 1)).equals("Timeout | 1h 2m 5s"));
         // The light's scene is its own, still unmade.
         assertEquals(null, feedScene(light, M.PrimitiveType.VisualV1));
+    }
+
+    @Test
+    public void aTimeoutPickedAfterTheSpeedKeepsTheSpeed() throws InterruptedException {
+        feedMode();
+
+        row(1, 0).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        RoundedSlider slider = dialog("speed_dialog").getDialog().findViewById(R.id.slider);
+        slide(slider, 200);
+        dialog("speed_dialog").getDialog().findViewById(R.id.done).performClick();
+        await(() -> feedScene(pump, M.PrimitiveType.PumpV1) != null);
+        // The screen has to know the new scene before its timeout is edited.
+        await(() -> texts(row(1, 0)).equals("Speed | 50%") && texts(row(1, 1)).equals("Timeout | 10m 0s"));
+
+        pumpTimeout(0, 20, 0, 0);
+        // A feed scene is there already, so the wait is for the new timeout in it.
+        await(() -> {
+            Scene held = feedScene(pump, M.PrimitiveType.PumpV1);
+            return held != null && held.timeout == 1200;
+        });
+        Scene scene = feedScene(pump, M.PrimitiveType.PumpV1);
+        assertEquals(M.PumpMode.ConstantSpeed, scene.getPumpPrimitive().getMode());
+        assertEquals((short) 500, scene.getPumpPrimitive().get(M.PumpParameterEntry.MaxSpeed));
+        await(() -> texts(row(1, 0)).equals("Speed | 50%") && texts(row(1, 1)).equals("Timeout | 20m 0s"));
     }
 
     @Test
